The multi-choice icon list can only show check marks; it cannot change them. Its check marks come from a boolean array the caller keeps, and any change means editing that array by hand and knowing to refresh the list. Passing no array, or one shorter than the item list, makes the list fail as soon as such a row is drawn. The adapter should own the checked state. It should let code read, set and toggle individual rows and count the checked ones, redraw itself when a mark changes, and notify an interested listener. Missing entries should be treated as unchecked.

Today the adapter keeps a reference to the boolean array handed to its constructor and reads it directly in getView with mCheckedItems[position]. Nothing in the class ever writes to that array. The field comment says as much: it is stored as the caller's array and must be at least as long as the item list, or getView fails. The check mark is therefore display-only. Whoever hosts the list has to reach into their own array on every item click, flip the value and call notifyDataSetChanged themselves. If they forget the refresh, the row shows a stale mark.

The failure modes are concrete. With objects {"A","B","C"} and checkedItems {true}, drawing position 1 reads mCheckedItems[1] and throws ArrayIndexOutOfBoundsException. With checkedItems null, the first row drawn throws a NullPointerException. Neither case is a wild misuse: "nothing is checked yet" is a natural thing to express with null or an empty array.

The goal is to make the checked state something the adapter manages. I want isChecked, setChecked, toggle, a checked count, access to the current array, and a small listener interface so a dialog can react to each change. The adapter is the object that already knows the item count and can call notifyDataSetChanged, so it is the right owner. Pushing this into every caller would repeat the same bookkeeping in each dialog.

For storage I keep the existing sharing semantics wherever they work today. If the caller's array covers every item, the adapter keeps that exact array. A caller that reads its own array after the dialog closes, which is probably how the current dialogs pick up the result, still sees every change made through setChecked or toggle. Only when the array is null or too short does the constructor allocate a new array of objects.length and copy the given prefix over. Those are exactly the cases that crash today, so no working caller loses the shared reference. I use System.arraycopy rather than a java.util.Arrays helper. It is plain standard library, it needs no import, and it is available on every platform level the app could target.

Reading goes through isChecked. It returns false for negative positions and for positions past the end of the array instead of indexing blindly, and getView now uses it for setChecked on the CheckedTextView. That covers the constructor cases and one more. ArrayAdapter allows add and insert after construction, so getCount() can outgrow the array. A newly added row then simply shows unchecked.

Writing goes through setChecked. It rejects positions outside 0..getCount()-1 with an IndexOutOfBoundsException that states the position and the count. Silently ignoring a bad index would hide a caller bug. If the requested state equals the current one, it returns early, with no redraw and no listener call. Otherwise, if the position lies past the array's end (only possible after items were added), it grows the array to getCount() and copies the old values. Then it stores the value, calls notifyDataSetChanged so the visible row updates, and finally tells the listener. Because of the early return, setting false on an unstored position never grows the array. Growing does detach the array from the caller's original, so getCheckedItems is the reliable way to read the state, and its comment says the returned array is live.

toggle is built on isChecked and setChecked. It flips the state and returns the new value, which is the shape an OnItemClickListener wants. An invalid position fails in setChecked with the same exception. getCheckedCount walks only up to the smaller of getCount() and the array length, so it never miscounts stale entries beyond the item list.

I considered letting the adapter attach click listeners to each row and toggle itself. That would swallow the ListView's own item clicks and the row's focus behaviour, and the dialog code probably already handles item clicks. An explicit toggle that the click handler calls keeps control with the caller. I also considered always copying the array, which would be simpler, but that would quietly break any caller that reads its own array for the result.

Edge cases I am deliberately not solving: remove or insert in the middle of the list does not shift check marks, because the array stays indexed by position. I note that limitation rather than pretending otherwise. The icon handling is untouched; rows without an icon id still keep whatever image the recycled view had. The header comment, the field comment and the constructor comment all change to describe the new ownership, because the old "must be at least as long or getView fails" would now be false.

Worked examples: objects {"A","B","C"} with checkedItems {true}. Today row 1 throws. Afterwards the adapter holds {true,false,false}, rows 1 and 2 draw unchecked, and getCheckedCount() is 1. Calling toggle(2) returns true, the array becomes {true,false,true}, the list is told to redraw, and a registered listener receives (2, true). Calling setChecked(2, true) again does nothing. Tests should pin down several things. Null and short arrays must draw without exceptions. A full-length array must be the same instance that getCheckedItems returns. toggle must return the new state and fire the listener once. setChecked with an unchanged value must fire nothing. setChecked(3) on three items must throw IndexOutOfBoundsException. A position added via add() must read unchecked and be settable.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows that each show a caption, a check mark taken from a parallel boolean array
- * and, where given, an icon from a parallel array of drawable ids. Rows are recycled through
+ * Supplies list rows that each show a caption, a check mark kept in a parallel boolean array that
+ * the adapter reads and updates through setChecked and toggle, and, where given, an icon from a
+ * parallel array of drawable ids. Rows are recycled through
  * convertView. A ViewWrapper kept in each row's tag caches the row's child views, so each lookup
  * runs at most once per row view.
  */
@@ -24,10 +25,20 @@
 	private Context mContext = null;
 	private int[] mIconItemIds = null;
 	/**
-	 * Stored as the same array the caller passed, indexed by position like the items. It must be
-	 * at least as long as the item list, or getView fails.
+	 * Indexed by position like the items. It is the same array the caller passed when that array
+	 * covers every item, so the caller sees each change; otherwise it is a copy padded with
+	 * false. A position added later beyond its end reads as unchecked until it is set. Check
+	 * marks follow positions, so removing or inserting items does not move them.
 	 */
 	private boolean[] mCheckedItems = null;
+	private OnCheckedChangeListener mOnCheckedChangeListener = null;
+
+	/**
+	 * Told about each change of a row's check mark made through setChecked or toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int position, boolean checked);
+	}
 	
 	class ViewWrapper {
         View base;
@@ -55,12 +66,21 @@
 
 	/**
 	 * textViewResourceId goes only to ArrayAdapter; getView inflates its own row layout instead.
+	 * checkedItems may be null or shorter than objects; the missing positions start unchecked.
 	 */
 	public IconArrayAdapter(Context context, int textViewResourceId, CharSequence[] objects, boolean[] checkedItems, int[] iconItemIds) {
 		super(context, textViewResourceId, (java.lang.CharSequence[]) objects);
 		mContext = context;
 		mIconItemIds = iconItemIds;
-		mCheckedItems = checkedItems;
+		int count = objects.length;
+		if (checkedItems == null || checkedItems.length < count) {
+			mCheckedItems = new boolean[count];
+			if (checkedItems != null) {
+				System.arraycopy(checkedItems, 0, mCheckedItems, 0, checkedItems.length);
+			}
+		} else {
+			mCheckedItems = checkedItems;
+		}
 	}
 
 	@Override
@@ -79,7 +99,7 @@
         }
 
         wrapper.getCheckedTextView().setText(getItem(position));
-        wrapper.getCheckedTextView().setChecked(mCheckedItems[position]);
+        wrapper.getCheckedTextView().setChecked(isChecked(position));
         // Icons are optional: with a null array, or for rows beyond the array's length, no image
         // is set, so a recycled row keeps whatever icon it already showed.
         if (mIconItemIds != null && position < mIconItemIds.length) {
@@ -87,5 +107,62 @@
         }
         return row;
     }
+
+	public boolean isChecked(int position) {
+		return position >= 0 && position < mCheckedItems.length && mCheckedItems[position];
+	}
+
+	/**
+	 * Stores the check mark, redraws the list and tells the listener, unless nothing changes.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+		}
+		if (isChecked(position) == checked) {
+			return;
+		}
+		if (position >= mCheckedItems.length) {
+			boolean[] grown = new boolean[getCount()];
+			System.arraycopy(mCheckedItems, 0, grown, 0, mCheckedItems.length);
+			mCheckedItems = grown;
+		}
+		mCheckedItems[position] = checked;
+		notifyDataSetChanged();
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(position, checked);
+		}
+	}
+
+	/**
+	 * Flips the check mark at position and returns its new state.
+	 */
+	public boolean toggle(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Returns the live array of check marks, not a copy.
+	 */
+	public boolean[] getCheckedItems() {
+		return mCheckedItems;
+	}
+
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		int count = Math.min(getCount(), mCheckedItems.length);
+		for (int i = 0; i < count; i++) {
+			if (mCheckedItems[i]) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
 	
 }
